The test exists to show whether the schema lock is handed out fairly, yet nothing in a run says so. Each thread logs its own steps, and someone has to compare the logs by hand to find out whether a later thread got its lock while an earlier one was still waiting. At the end of a run we want a single summary, in the log and on the console: every insert or drop in the order it was asked for, whether it was granted or refused, how long it waited, who overtook it, and an overall verdict.

The question this class is built to answer is about ordering. Thread 1 keeps its transaction open, other threads ask for locks on the same table meanwhile, and a fair lock manager should not let a late insert slip past a drop that is already queued. At present doInsert and DropTable log that they are about to execute a statement and then that they are closing it, and those messages, along with any logged exceptions and the promon captures, are the main evidence a run leaves behind.

That evidence never becomes an answer. Nothing connects one thread's request with another's, so an unfair run and a fair run both reach the end and leave syncPoint in the same way. Whoever runs the test has to line up messages from several threads and judge the order. I want the run to draw that conclusion itself.

Two moments per thread are needed: when it asks and when it gets an answer. I take the first in run, just before doInsert or DropTable is called, because preparing the statement may already need a schema lock. If I started the clock at executeUpdate, a wait inside prepareStatement would go missing, and a thread stuck there would look as if it had never asked.

The grant I take right after executeUpdate returns, inside the two methods. Taking it in run after the call would be simpler, but it would mix the lock wait with closing the statement. It would also hide success from failure, since doInsert catches its exceptions and returns void. For the insert, the first row that goes in settles the request, and the later rows find it settled and change nothing.

Refusals follow from the same arrangement. Once doInsert or DropTable returns, run settles the request as refused, which has no effect if a grant is already recorded. A lock timeout or a deadlock victim therefore shows up as refused with the time it waited, without new return types on the two public methods. For inserts this happens before the meeting at syncInsPoint1, so time spent waiting for other threads is not counted as waiting for a lock.

The definition of unfair needs care. A later request overtakes an earlier one when the later one is granted while the earlier one is still unanswered. A later request that is refused overtakes nobody, because being turned away quickly is no advantage. An earlier request that was itself refused can still have been overtaken, if the later grant came while it was waiting.

Comparing bare order would give false alarms. When a drop finishes, two inserts queued behind it can be granted together, and which thread wakes up first is up to the scheduler. I therefore require the earlier request to stay unanswered for more than 1000 milliseconds after the later grant. A real overtake in this test should last much longer than that, since the overtaken thread probably waits until another transaction ends.

Take an unfair run with the clock starting at zero. Thread 1 asks to insert at 5000 and is granted at 5020. Thread 2 asks to drop at 10000 and is granted at 62000. Thread 3 asks to insert at 15000 and is granted at 15040. Under the present lines, each thread just logs its execute and close messages. Under the new ones, the second line reads "Lock request 2: thread 2 droptab granted after 52000 ms, overtaken by thread 3", because 62000 minus 15040 is 46960, well above the margin. The verdict is "Lock requests were NOT settled fairly, overtakes: 1".

Now let thread 3 be granted at 85000 instead, after the drop. The difference is 62000 minus 85000, which is negative, so nothing is overtaken and the verdict is "Lock requests were settled fairly". If a thread 4 insert, asked for after thread 3's, is granted at 84991, thread 3 trails it by 9 milliseconds. That is inside the margin, so the verdict holds.

The summary has to wait until every request has its answer. The point after the last syncPoint meeting suits this: by then the threads have passed their table work and closed their connections. A thread that failed earlier still meets the others there, so it can be the one that writes the summary. The report should be complete even then, because the others have probably finished their table work before they meet it, though that depends on how Rendezvous counts its members.

Only one thread should write it. I considered a static flag like the ones used for binding and unbinding, but clearing the list does the same job with less state. The first thread to arrive prints and empties the list under its monitor, and the rest find nothing and stay silent. A second group of threads in the same process also starts with an empty list. A run in which no thread inserts or drops prints no summary at all, which is right, as there is nothing to judge.

The list's own monitor guards the list and its entries. I do not reuse syncObj, because the threads use it for unrelated work, and recording a grant should never wait behind that. The new monitor is held only for bookkeeping and for the final printing, never across a database call, so the measurement cannot become part of the contention being measured.

The visible effects are the extra lines at the end of a run, both through logMessage and on standard output. Anything that compares that output word for word would need its expected text refreshed, and that still has to be checked. The SQL, the order of the steps and the existing messages in these places stay as they are. If doInsert or DropTable is called without a recorded request, settling does nothing.

A check of this should pin down the arithmetic and not the timing of a live database. Filling the list with requests at fixed times covers the main cases: a drop overtaken by an insert, the same insert granted after the drop, a gap of exactly 1000 milliseconds, which must not count, and a later refusal, which must not count either. A second call to the report should print nothing. A live run with one drop between inserts would then show that the grants are recorded in the right places.

@@ -14,6 +14,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.sql.XAConnection;
@@ -69,6 +71,33 @@
      * connections and xids. Regular threads never touch it.
      */
     static JTAHelper helper = null;
+
+    /**
+     * One thread's request for the locks its table work needs. settled stays 0 until the request
+     * is granted or refused.
+     */
+    static class LockRequest {
+        String thread = null;
+        String task = null;
+        long requested = 0;
+        long settled = 0;
+        boolean granted = false;
+    }
+
+    /**
+     * The requests of all threads, in the order they were made. Its monitor guards the list and
+     * the fields of every entry.
+     */
+    static final List<LockRequest> lockRequests = new ArrayList<LockRequest>();
+
+    /**
+     * An earlier request counts as overtaken only if it is still unsettled this many milliseconds
+     * after a later one was granted. Requests granted together may wake up in any order.
+     */
+    static final long overtakeMargin = 1000;
+
+    /** The request of this thread, null until it starts its table work. */
+    LockRequest lockRequest = null;
 
     /**
      * Joins syncPoint when the object is built, before run starts. Each return path in run later
@@ -124,6 +153,82 @@
     }
 
 
+    /***** requestLock *****
+      *
+      * Records that this thread is about to ask for the locks of its table work
+      *
+      * param task java.lang.String
+      *
+      * return void
+      *
+    ************************************/
+    void requestLock(String task) {
+        synchronized(lockRequests) {
+            lockRequest = new LockRequest();
+            lockRequest.thread = threadID.trim();
+            lockRequest.task = task;
+            lockRequest.requested = System.currentTimeMillis();
+            lockRequests.add(lockRequest);
+        }
+    }
+
+    /***** settleLock *****
+      *
+      * Records the answer to this thread's request; only the first answer counts
+      *
+      * param granted boolean - indicates if the request was granted or refused
+      *
+      * return void
+      *
+    ************************************/
+    void settleLock(boolean granted) {
+        synchronized(lockRequests) {
+            if (lockRequest != null && lockRequest.settled == 0) {
+                lockRequest.settled = System.currentTimeMillis();
+                lockRequest.granted = granted;
+            }
+        }
+    }
+
+    /***** reportFairness *****
+      *
+      * Reports all requests in the order they were made and whether any was overtaken.
+      * The first caller empties the list, so later callers report nothing.
+      *
+      * return void
+      *
+    ************************************/
+    void reportFairness() {
+        synchronized(lockRequests) {
+            if (lockRequests.isEmpty()) {
+                return;
+            }
+            int overtakes = 0;
+            for (int i = 0; i < lockRequests.size(); i++) {
+                LockRequest earlier = lockRequests.get(i);
+                String line = "Lock request " + (i + 1) + ": thread " + earlier.thread + " " + earlier.task
+                    + (earlier.granted ? " granted" : " refused")
+                    + " after " + (earlier.settled - earlier.requested) + " ms";
+                for (int j = i + 1; j < lockRequests.size(); j++) {
+                    LockRequest later = lockRequests.get(j);
+                    if (later.granted && earlier.settled - later.settled > overtakeMargin) {
+                        line += ", overtaken by thread " + later.thread;
+                        overtakes++;
+                    }
+                }
+                System.out.println(line);
+                logMessage(line);
+            }
+            String verdict = "Lock requests were settled fairly";
+            if (overtakes > 0) {
+                verdict = "Lock requests were NOT settled fairly, overtakes: " + overtakes;
+            }
+            System.out.println(verdict);
+            logMessage(verdict);
+            lockRequests.clear();
+        }
+    }
+
     /***** doInsert *****
       *
       * Inserts three rows into table using PreparedStatement 
@@ -154,6 +259,8 @@
                 logMessage("Execute statement to insert");
                 subphase = "execute statement to insert"; 
                 pst.executeUpdate();
+                // The first row settles the request; later rows change nothing.
+                settleLock(true);
             }
             logMessage("Close statement");
             subphase = "close statement";
@@ -193,6 +300,7 @@
             logMessage("Execute statement to drop table");
             subphase = "execute statement to drop"; 
             pst.executeUpdate();
+            settleLock(true);
             logMessage("Close statement");
             subphase = "close statement";
             pst.close();
@@ -610,7 +718,10 @@
             // Any other task value does no table work but still goes through lock capture and the
             // transaction end.
             if (task.equalsIgnoreCase("insert")) {
+                requestLock(task);
                 doInsert(con, table);
+                // Counts as refused unless doInsert has recorded a grant.
+                settleLock(false);
                 if (Integer.parseInt(threadID.trim()) != 1) {
                     logMessage("rendezvous at syncInsPoint1 after inserting");
                     // Meets the other non-1 insert threads, so each of them has finished inserting
@@ -618,7 +729,9 @@
                     syncInsPoint1.rendezvous();
                 }
             } else if (task.equalsIgnoreCase("droptab")) {
+                requestLock(task);
                 DropTable(con, table);
+                settleLock(false);
             }
 
             // Thread 1 keeps its transaction open until the last-user thread sets lastuserflag,
@@ -719,6 +832,9 @@
         // Third meeting, after all threads have closed, then the thread leaves syncPoint.
         syncPoint.rendezvous();
 
+        // Every request is settled by now; the first thread to get here reports for all.
+        reportFairness();
+
         logMessage("leave syncPoint");
         syncPoint.leave();
 
